Once an essay keypoint list has been bound, binding an empty list does nothing: the ListView keeps the rows of the earlier bind, still clickable, although there are no keypoints any more. An empty bind should leave the list without keypoint rows, and a later non-empty bind should fill it again, starting from the top. Repeated non-empty binds should not reset the list, and the stored tree state must survive an empty bind under the key used today. Please also untangle bindKeypoints, which mixes setup, attaching and binding and builds the same tree key in three places.

bindKeypoints begins with a check on the incoming list, and if CollectionUtils.isEmpty says yes it returns at once. The comment above that check thinks only of the first call: no adapter exists yet, so nothing is attached to the ListView until keypoints arrive. For that first call the early return is right. For any later call it is wrong, because the adapter already sits on the ListView with the previous keypoints in it, and the return leaves it exactly there.

A short sequence makes this concrete. Suppose a presenter is bound with three keypoints A, B and C. The adapter is created, set on the ListView, handed the three keypoints and told to refresh. Now the same presenter is bound with an empty list. Under the present code the method leaves on its first condition, so the adapter still holds A, B and C and the user still sees them. With the new code the second call takes the adapter off the ListView, and the keypoint rows are gone.

The cause lies in how the method is built. Creating the adapter, wiring its listeners and calling listView.setAdapter all live under the single condition that adapter is null, so "exists" and "is on the ListView" are the same state. There is no way to say that the adapter exists but should not be on the list at the moment, and that is precisely the state an empty rebind needs. I therefore want to separate the two: one step makes sure the adapter exists, another puts it on the ListView, and a third takes it off.

The obvious smaller fix is to drop the early return once the adapter exists and pass the empty list to adapter.setKeypoints. I don't like that, because setKeypoints also receives the tree cache key. The page listener saves the adapter's id list under that same key, so setKeypoints probably reads or updates the stored tree state. Handing it an empty tree might overwrite what the user had expanded, and I would have to check the adapter to rule it out. Calling listView.setAdapter(null) avoids the question: neither the adapter nor KeypointCache is involved in an empty bind.

Hiding the ListView is another option, but then the presenter would control the visibility of a view it was merely given, and it would have to guess what to restore later. Throwing the adapter away and building a new one would also work, yet the class comment says the adapter and its listeners are created once and reused, and I see no reason to give that up. Setting a null adapter is ordinary ListView usage, and if the screen has registered an empty view, the platform brings it up by itself.

To know whether the adapter is on the list I keep a boolean field, attached. Comparing listView.getAdapter() with the adapter field looks tempting, but a ListView with header or footer views returns a wrapper from getAdapter(), so the comparison would fail there and the adapter would be set again on every bind. The flag changes only in attachAdapter and detachAdapter, next to the setAdapter calls it describes. It does assume that nobody else sets an adapter on this ListView, which the present code assumes as well, since it sets its own exactly once.

The flag also protects the scroll position. Setting an adapter sends a ListView back to the top, so doing it on every bind would make a plain refresh jump. With attached true, attachAdapter returns immediately, and binding A, B, C and then A, B, C, D goes through setKeypoints and notifyDataSetChanged alone, as it does today. The one case that does start from the top is a non-empty bind after an empty one. That is reasonable, because there were no rows left whose position could be kept.

The order inside a non-empty bind stays as it is: the adapter is set first, then receives its keypoints, then is notified. After an empty bind this means the reused adapter goes back on the ListView still holding the old A, B and C for a moment, but the new keypoints and the notification follow within the same call. Since binding presumably happens on the main thread, no layout pass can come in between. If the third call brings only D, the user sees D.

Two further cases need no special treatment. An empty bind before any keypoints have arrived finds attached false and does nothing, so no adapter is created and the ListView is left alone, exactly as now. Two empty binds in a row behave the same way on the second one. EssaySingleKeyPointActivity constructs the presenter and binds with a null card, and that keeps working because card plays no part in any of this.

The cache key deserves a single home while I am here. buildTreeCacheKey(getCacheKey(), 2) is written out in onExpand, in onCollapse and again just before setKeypoints, and all three have to agree or the saved ids would land under a key that the next bind does not use. I move the expression into getTreeCacheKey and the save itself into saveTreeIds, which both callbacks call. The base remains "home_keypoint_essay" and the level remains 2, so state that is already stored stays reachable.

Some comments have to follow. The one on the empty check describes only the first bind, the class comment says that each bind replaces the keypoints, and the remark about the shared key points to setKeypoints "below", which stops being true once the save has its own method. The adapter setup keeps its null condition inside ensureAdapter, so the listeners are still wired only once.

A test should bind three keypoints, then an empty list, and assert that the ListView has no adapter. It should then bind one keypoint and assert that the same adapter instance is back with the new content. It is also worth pinning that two consecutive non-empty binds set the adapter only once, that an empty first bind never touches the ListView, and that an empty bind writes nothing to KeypointCache. Finally, expand and collapse should both save under the key that setKeypoints was given.

@@ -1,8 +1,9 @@
 /*
  * Binds essay keypoints to a ListView through an EssaySubjectItemAdapter. The adapter and its
- * listeners are created on the first non-empty bind and then reused. Each bind replaces the
- * keypoints under a fixed cache key. Only the practise click does anything: it opens the essay
- * question list for the keypoint's EssayCategory.
+ * listeners are created on the first non-empty bind and then reused. Each non-empty bind replaces
+ * the keypoints under a fixed cache key; an empty bind takes the adapter off the ListView until
+ * keypoints arrive again. Only the practise click does anything: it opens the essay question list
+ * for the keypoint's EssayCategory.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public class EssayKeypointPresenter implements KeypointPresenter {
     private EssaySubjectItemAdapter adapter;
     private final ListView listView;
+    // True while the adapter is set on the ListView.
+    private boolean attached;
 
     public EssayKeypointPresenter(ListView listView) {
         this.listView = listView;
@@ -27,12 +30,40 @@
 
     @Override
     public void bindKeypoints(final List<Keypoint> keypoints, final Card card) {
-        // Empty input returns before the adapter exists, so nothing is attached to the ListView
-        // until a non-empty list arrives.
+        // With nothing to show, the rows of an earlier bind are taken down. Before the first
+        // non-empty bind there is no adapter on the ListView and nothing happens.
         if (CollectionUtils.isEmpty(keypoints)) {
+            detachAdapter();
             return;
         }
 
+        attachAdapter();
+        adapter.setKeypoints(keypoints, getTreeCacheKey());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void attachAdapter() {
+        // Setting the adapter again would send the list back to the top, so a bind that follows
+        // another non-empty one leaves it in place.
+        if (attached) {
+            return;
+        }
+        ensureAdapter();
+        listView.setAdapter(adapter);
+        attached = true;
+    }
+
+    private void detachAdapter() {
+        if (!attached) {
+            return;
+        }
+        // The adapter is kept for the next non-empty bind. It is not handed the empty list, so the
+        // id list stored under the tree cache key is not touched here.
+        listView.setAdapter(null);
+        attached = false;
+    }
+
+    private void ensureAdapter() {
         if (adapter == null) {
             adapter = new EssaySubjectItemAdapter(listView.getContext(), new SubjectItemView.Delegate() {
                 @Override
@@ -80,26 +111,15 @@
             adapter.setPageChangeListener(new ViewPagerHelper.PageChangeListener() {
                 @Override
                 public void onExpand(int page) {
-                    // Expand and collapse store the adapter's id list under the same key that
-                    // setKeypoints receives below.
-                    String cacheKey = KeypointCache.buildTreeCacheKey(getCacheKey(), 2);
-                    KeypointCache.getInstance().saveIdList(cacheKey, adapter);
+                    saveTreeIds();
                 }
 
                 @Override
                 public void onCollapse(int page) {
-                    String cacheKey = KeypointCache.buildTreeCacheKey(getCacheKey(), 2);
-                    KeypointCache.getInstance().saveIdList(cacheKey, adapter);
+                    saveTreeIds();
                 }
             });
-
-            listView.setAdapter(adapter);
         }
-
-        String cacheKey = KeypointCache.buildTreeCacheKey(getCacheKey(), 2);
-        adapter.setKeypoints(keypoints, cacheKey);
-
-        adapter.notifyDataSetChanged();
     }
 
     private String getCacheKey() {
@@ -107,4 +127,15 @@
         // key.
         return "home_keypoint_" + "essay";
     }
+
+    private String getTreeCacheKey() {
+        // Binding and saving must agree on this key, so it is built only here.
+        return KeypointCache.buildTreeCacheKey(getCacheKey(), 2);
+    }
+
+    private void saveTreeIds() {
+        // Expand and collapse store the adapter's id list under the same key that setKeypoints
+        // receives in bindKeypoints.
+        KeypointCache.getInstance().saveIdList(getTreeCacheKey(), adapter);
+    }
 }
